When the sub task list fails to show, this adapter gives nothing to go on. Callers assign `subTasks` directly from the event's sub task list. If that value is null, or the list is replaced with a shorter one while rows are still laid out, the app crashes with a bare NullPointerException or IndexOutOfBoundsException. The crash does not say which row was being bound, what position the holder reported, or how big the list was. I want those failures logged with that context, and optional verbose tracing of creates and binds. Crash behaviour should stay as it is.

The adapter has no state of its own beyond the public `subTasks` field, which other code overwrites at will. Both known users build the adapter and then assign the event's sub task list straight into the field. Nothing checks what arrives. `getItemCount` returns `subTasks.size()`. `onBindViewHolder` reads the row through `subTaskViewHolder.getAdapterPosition()`, calling it twice: once for the checked icon and once for the name.

Two failure modes follow from that.

The first is a null list. If a caller hands over null, `getItemCount` throws a NullPointerException from inside RecyclerView's layout pass. The stack trace points into framework code, and nothing names the field that was null or says who assigned it.

The second is a position that does not match the list. `getAdapterPosition` returns `RecyclerView.NO_POSITION` for a holder that is no longer tied to the adapter. The field can also be swapped for a shorter list without any notify call, and then a stale row index can be bound.

In both cases `subTasks.get(...)` throws, and the exception carries at most the index. It does not give the `position` argument RecyclerView passed, the adapter position the holder reported, or the list size at that moment. Those three numbers are what separate a detached holder from a list swapped underneath the view.

I do not want to change what happens in these cases, only make them explainable. Quietly falling back to the `position` argument, or returning 0 for a null list, would hide a caller bug and change what users see. So the null check in `getItemCount` only logs an error and then falls through to the same `subTasks.size()` call, which still throws.

In `onBindViewHolder` I read the adapter position once into a local. If the list is null, the position is negative, or the position is at or past the list size, I log an error with `position`, `adapterPosition` and the list description. Then the code continues into the same `subTasks.get(adapterPosition)` that throws today. Reading the sub task once into a local `SubTask` also replaces the second `getAdapterPosition()` lookup. Within one bind both calls return the same value, so the icon and the name still come from the same element.

A small private helper formats the list state as either "subTasks=null" or "subTasks.size=N". The bind error and the verbose traces can then share it, and the null case can never throw inside the log call itself. I keep it private because only this class calls it.

For routine tracing I add verbose logs in `onCreateViewHolder` and after each bind, guarded by `Log.isLoggable(TAG, Log.VERBOSE)`, so they cost nothing unless someone enables the tag. The bind trace records the positions and the checked flag but not the sub task name. The name is user content and has no place in a device log. The tag is a private constant named after the class, and the `android.util.Log` import is the one new dependency, which is part of the platform the file already builds against.

Two examples. Say the field holds three sub tasks, a caller replaces it with a one-element list without notifying, and RecyclerView probably still binds row 2. Today that fails inside `subTasks.get(2)` with an index exception and nothing else. With the change, an error line reads "onBindViewHolder cannot read a sub task: position=2, adapterPosition=2, subTasks.size=1", and the same exception follows. Second, if `event.getSubTaskList()` returns null, the first `getItemCount` call now logs "getItemCount called with a null subTasks list; assign an empty list instead" and then throws the same NullPointerException as before. A normal bind of row 0 in a two-element list logs nothing at default levels and draws exactly what it draws now.

Nothing else has to change. The public field, the constructor and the view holder keep their shapes, so both callers compile and behave as before. The hiding of `cause`, the icon choice and the read-only setup of `stackTrace` are untouched. The comment about reading through `getAdapterPosition` stays true because the local comes from that call. A new comment next to the check states that the state is logged, not recovered from.

A test should pin three things. A bound row still shows the right icon and name. Binding with a null or too-short list still throws the same kind of exception as before, after an error is logged with the three numbers. `getItemCount` on a null list logs and then still throws.

@@ -6,6 +6,7 @@
 package com.ralrazo.reminder.event.businesscalendars.Adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class AdapterListSubTask extends RecyclerView.Adapter {
+    private static final String TAG = "AdapterListSubTask";
+
     public List<SubTask> subTasks;
 
     public AdapterListSubTask(Context context) {
@@ -38,6 +41,9 @@
         ThrowableInfo binding = ThrowableInfo.inflate(LayoutInflater.from(parent.getContext()), parent);
         SubTaskViewHolder viewHolder = new SubTaskViewHolder(binding.getRoot());
         viewHolder.binding = binding;
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "onCreateViewHolder viewType=" + viewType + ", " + describeList());
+        }
         return viewHolder;
     }
 
@@ -45,27 +51,50 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         SubTaskViewHolder subTaskViewHolder = (SubTaskViewHolder) holder;
         ((ImageView) subTaskViewHolder.binding.cause).setVisibility(View.GONE);
+        int adapterPosition = subTaskViewHolder.getAdapterPosition();
+        // A detached holder reports NO_POSITION, and a list swapped in without a notify call can
+        // be shorter than the row being bound. Neither is recovered from here; the state is
+        // logged so the exception thrown by the read below can be traced to its cause.
+        if (subTasks == null || adapterPosition < 0 || adapterPosition >= subTasks.size()) {
+            Log.e(TAG, "onBindViewHolder cannot read a sub task: position=" + position
+                    + ", adapterPosition=" + adapterPosition + ", " + describeList());
+        }
         // The row is read through getAdapterPosition rather than the position argument. Both
         // branches set an icon, so a recycled row never keeps the previous row's checked state.
         // The view held in cause is hidden on every bind.
-        if (subTasks.get(subTaskViewHolder.getAdapterPosition()).isChecked()) {
+        SubTask subTask = subTasks.get(adapterPosition);
+        if (subTask.isChecked()) {
             ((ImageView) subTaskViewHolder.binding.className).setImageResource(R.drawable.ic_task_select);
         } else {
             ((ImageView) subTaskViewHolder.binding.className).setImageResource(R.drawable.ic_task_unselect);
         }
-        ((EditText) subTaskViewHolder.binding.stackTrace).setText(subTasks.get(subTaskViewHolder.getAdapterPosition()).getName());
+        ((EditText) subTaskViewHolder.binding.stackTrace).setText(subTask.getName());
         // The sub task title is shown read-only
         ((EditText) subTaskViewHolder.binding.stackTrace).setFocusable(false);
         ((EditText) subTaskViewHolder.binding.stackTrace).setEnabled(false);
         ((EditText) subTaskViewHolder.binding.stackTrace).setCursorVisible(false);
         ((EditText) subTaskViewHolder.binding.stackTrace).setKeyListener(null);
+        // The sub task name is user content and is deliberately left out of the trace.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "onBindViewHolder position=" + position + ", adapterPosition=" + adapterPosition
+                    + ", checked=" + subTask.isChecked() + ", " + describeList());
+        }
     }
 
     @Override
     public int getItemCount() {
         // Counts whatever list subTasks currently holds, so replacing the field changes the row
         // count.
+        if (subTasks == null) {
+            // Callers assign subTasks directly. A null list still fails below as before, but the
+            // log names the field that was left null.
+            Log.e(TAG, "getItemCount called with a null subTasks list; assign an empty list instead");
+        }
         return subTasks.size();
+    }
+
+    private String describeList() {
+        return subTasks == null ? "subTasks=null" : "subTasks.size=" + subTasks.size();
     }
 
     public static final class SubTaskViewHolder extends RecyclerView.ViewHolder {
